The watermark filter can only blend one bitmap over the frame. Placing a second mark, such as a logo in one corner and a badge in another, means chaining a second filter that draws the whole frame again just to add a small quad, or merging the bitmaps on the CPU. Callers should be able to add more bitmaps to the same filter with `addWatermark`, each with its own offset fractions and scale, and drop them again with `removeAddedWatermarks`. `setWatermark` must keep replacing the main bitmap exactly as it does today.

Today the filter holds a single bitmap in `watermark`, its placement in `offsetX`, `offsetY` and `scale`, and its GL texture in `watermarkTexture`. The `watermarkChanged` flag links them. `onDraw` runs the base pass, returns early when the watermark is disabled, null or recycled, uploads the bitmap if the flag is set, and then draws one quad through `blend`. Every piece of state is singular, so the only way to get two marks on a frame is a second `WatermarkFilter` in the chain. That second filter draws the full input frame again through `super.onDraw` before it blends anything, so each extra mark costs a full-frame pass. Its texture also has its own lifecycle, and someone has to keep the two in sync.

The fix is to make "a watermark" a unit: a bitmap with its offsets, scale, texture and upload flag. The filter then holds a main one plus a list of added ones. I'll give this a small private static class, `Watermark`. The bitmap and placement are final. The texture and the `changed` flag are mutable but only ever touched on the GL thread. A new instance starts with `changed` true, so the first draw that reaches it uploads its bitmap.

I considered keeping the main watermark in the existing loose fields and adding only the list for extras. That would leave two copies of the upload, draw and delete logic, one for fields and one for objects. Folding the main watermark into the same class means one `drawWatermark` and one `deleteTexture` serve both. `setWatermark(Bitmap, float, float, float)` keeps its signature: it builds a new `Watermark` and swaps it into a volatile `watermark` field. The other setter, `setWatermark(CameraConfig)`, and the bitmap constructor go through it, so they keep working unchanged.

Threading is the real design question. Callers set and enable watermarks from their own threads, while `onDraw` runs on the GL thread. With one bitmap, a stale read could be more than a frame late, since an upload racing `setWatermark` could clear the flag for a bitmap it never uploaded. With a list that the GL thread iterates, a plain `ArrayList` modified during iteration would throw. I'll use `CopyOnWriteArrayList` for the added marks. Its iterators walk a snapshot, so `addWatermark` and `removeAddedWatermarks` never disturb a draw in progress. Writes will be rare next to frames, so the copy cost doesn't matter.

Textures can only be deleted on the GL thread. `removeAddedWatermarks` and `setWatermark` run elsewhere, so they can't free the textures of the marks they drop. Instead they push the dropped `Watermark` objects onto a `ConcurrentLinkedQueue`. At the start of every `onDraw`, right after the base pass and before the enabled check, the GL thread drains that queue and deletes each texture. Draining before the enabled check means a caller who removes marks and disables the watermark still gets the textures freed on the next frame. Only the GL thread ever reads or writes `texture`, so no locking is needed around it.

There is one race worth walking through. The GL thread may capture the old main watermark into a local, and then another thread calls `setWatermark` and retires it. The draw in flight still uses the old object, uploading it if needed. The queue is drained at the start of the next draw, so that texture is deleted one frame later rather than leaked. A retired object is never referenced as main or from the list again, so it cannot be drawn after its texture goes.

`onDestroy` must cover everything. It drains the retired queue, deletes the main and every added texture, and sets each one's `changed` back to true. The bitmaps then upload again after a new `init`, which is what the current `watermarkChanged = watermark != null` achieves for the single bitmap. I set `changed` true even for a `Watermark` whose bitmap is null. This is harmless, because `drawWatermark` checks for a null or recycled bitmap before the upload branch.

Placement needs care because of `overFrame`. The bitmap constructor sets it, and it means the main bitmap covers the whole frame and ignores its offsets. Added marks are explicitly positioned, so they should never inherit that. `drawWatermark` therefore takes a `fullFrame` flag: `onDraw` passes `overFrame` for the main mark and `false` for every added one. The quad is computed inside `drawWatermark` only after the null and recycled check. Computing it earlier would read `getWidth` on a null bitmap. The package-private `watermarkVertices()` stays with its current meaning, full frame for an overlay and otherwise the main mark's quad, and now delegates to a private overload that takes a `Watermark`.

Some behaviour intentionally stays shared. `enableWatermark` still switches all marks together, and `setAlpha` feeds the single uniform that `blend` sets in `onDrawArraysPre`, so every mark uses the same alpha. Each mark's pass enables blending in `onDrawArraysPre`, and `drawWatermark` disables it after that mark's `blend.onDraw`. The comment on `blend` currently says `onDraw` does the disabling and needs correcting. Added marks are drawn in insertion order after the main one, so a later mark lands on top where they overlap.

A worked example: a frame of 1000x500 with a 100x50 main bitmap at offsets 0.1 and 0.05, scale 1. Today this gives left -0.8, right -0.6, top 0.9, bottom 0.7. The overload uses the same arithmetic on the main mark's fields, so those values are unchanged. Add a 200x100 badge at offsets 0.7 and 0.8 with scale 0.5. Its left is 0.7·2−1 = 0.4 and its right is 0.4 + 0.5·200/1000·2 = 0.6. Its top is 1 − 0.8·2 = −0.6 and its bottom is −0.6 − 0.5·100/500·2 = −0.8. Today there is no way to get that second quad from the same filter.

Callers should see no change. `CameraPreviewView` constructs with a bitmap and sets alpha. The input classes call `setWatermark` with offsets and scale, then `enableWatermark` and `onDisplaySizeChanged`, and `PreviewRenderer` calls `setWatermark(config)`. All of these still compile and draw the same single mark. One small difference: calling `setWatermark` with the same bitmap object again now creates a fresh `Watermark` and re-uploads. The flag did the same thing before, so that matches too. Also, a replaced bitmap's texture is now freed on the next draw even while disabled, where before it lingered until the next enabled draw; nobody relies on that.

Several comments go stale and need mending: the file header and the class doc, which speak of one bitmap; the comment on `blend`; the old field comment on `watermarkChanged`, which goes away with the field; and the note in `setWatermark(CameraConfig)`. A config without a bitmap still only calls `enableWatermark(false)`, which now hides added marks as well while keeping them in place.

The new imports are `List`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`, all from the standard library. The outer `scale`, `offsetX`, `offsetY`, `watermarkTexture` and `watermarkChanged` fields disappear into the inner class. Nothing outside the file should touch them, since they were private. The local `scale` in `setWatermark(CameraConfig)` no longer shadows anything.

Tests should pin down the following. `watermarkVertices()` returns the same four corners as before for the 1000x500 case, and `TextureCoords.VERTICES` for the bitmap constructor. An added mark is never full-frame, even on an overlay filter. A null or recycled added bitmap is skipped without breaking the marks after it. After `removeAddedWatermarks` and one draw, the removed textures have been deleted while the main one survives. `onDestroy` followed by `init` and a draw re-uploads every live mark.

@@ -1,8 +1,9 @@
 /*
- * Draws the input frame through the base filter, then blends the bitmap over it through a second,
- * internal filter with GL blending switched on. The bitmap is uploaded on the first draw after
- * each setWatermark, so the upload happens on the GL thread. onDestroy deletes that texture and
- * marks the bitmap for a fresh upload. The quad's placement comes from the offset fractions, the
+ * Draws the input frame through the base filter, then blends the main bitmap and any added ones
+ * over it through a second, internal filter with GL blending switched on. Each bitmap is uploaded
+ * on the first draw after it is set or added, so uploads happen on the GL thread, and the textures
+ * of replaced or removed bitmaps are deleted on the next draw. onDestroy deletes every texture and
+ * marks each bitmap for a fresh upload. A quad's placement comes from its offset fractions, its
  * scale and the display size, falling back to the output size when no display size is set.
  */
 package com.tencent.rtmp.video;
@@ -17,10 +18,14 @@
 import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Draws its input unchanged and blends a bitmap over it, at a position given as a fraction of the
- * frame, at its own pixel size times a scale, and with an alpha.
+ * Draws its input unchanged and blends one or more bitmaps over it, each at a position given as a
+ * fraction of the frame and at its own pixel size times a scale, all with one alpha.
  */
 public class WatermarkFilter extends BaseFilter {
     /**
@@ -37,7 +42,7 @@
 
     /**
      * The alpha uniform's location is looked up on every draw; blending is enabled here and
-     * switched off by onDraw once the watermark pass ends.
+     * switched off by drawWatermark after each watermark's pass.
      */
     private final BaseFilter blend = new BaseFilter(NO_FILTER_VERTEX_SHADER, WATERMARK_FRAGMENT_SHADER) {
         @Override
@@ -47,17 +52,21 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
     };
-    private Bitmap watermark;
-    /**
-     * Set by each setWatermark and by onDestroy; the next draw then rebuilds the texture from the
-     * bitmap.
-     */
-    private boolean watermarkChanged;
+    /**
+     * The bitmap given to setWatermark. Each setWatermark puts a new one here and retires the one
+     * it replaces.
+     */
+    private volatile Watermark watermark;
+    /**
+     * Bitmaps from addWatermark, drawn after the main one in the order they were added. The list
+     * may change on any thread while the GL thread walks it.
+     */
+    private final List<Watermark> addedWatermarks = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced or removed watermarks whose textures still have to be deleted on the GL thread.
+     */
+    private final Queue<Watermark> retiredWatermarks = new ConcurrentLinkedQueue<>();
     private boolean enabled;
-    private int[] watermarkTexture;
-    private float offsetX;
-    private float offsetY;
-    private float scale;
     private float alpha = 1.0f;
     /**
      * Set only by the bitmap constructor: the watermark then covers the whole frame, and its
@@ -87,11 +96,31 @@
     }
 
     public void setWatermark(Bitmap bitmap, float x, float y, float scale) {
-        watermark = bitmap;
-        watermarkChanged = true;
-        offsetX = x;
-        offsetY = y;
-        this.scale = scale;
+        Watermark previous = watermark;
+        watermark = new Watermark(bitmap, x, y, scale);
+        if (previous != null) {
+            retiredWatermarks.add(previous);
+        }
+    }
+
+    /**
+     * Adds a bitmap to blend over the frame besides the one given to setWatermark, placed the same
+     * way by offset fractions and scale. Added bitmaps are drawn after it, in the order they were
+     * added, and follow enableWatermark and setAlpha like it.
+     */
+    public void addWatermark(Bitmap bitmap, float x, float y, float scale) {
+        addedWatermarks.add(new Watermark(bitmap, x, y, scale));
+    }
+
+    /**
+     * Removes every bitmap given to addWatermark; their textures are deleted on the next draw. The
+     * bitmap given to setWatermark stays.
+     */
+    public void removeAddedWatermarks() {
+        for (Watermark mark : addedWatermarks) {
+            addedWatermarks.remove(mark);
+            retiredWatermarks.add(mark);
+        }
     }
 
     public void enableWatermark(boolean enable) {
@@ -110,61 +139,105 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        // A disabled watermark, a null bitmap or a recycled bitmap leaves only the plain frame.
-        if (!enabled || watermark == null || watermark.isRecycled()) {
+        // Watermarks replaced or removed since the last draw give up their textures here, on the
+        // GL thread, even while the watermark is switched off.
+        deleteRetiredTextures();
+        // A disabled watermark leaves only the plain frame; so does a null or recycled bitmap, for
+        // that bitmap alone.
+        if (!enabled) {
             return;
         }
-        if (watermarkChanged) {
-            // The previous texture is deleted before a new one is made, so repeated setWatermark
-            // calls don't pile up textures.
-            deleteWatermarkTexture();
-            watermarkTexture = new int[1];
-            GLES20.glGenTextures(1, watermarkTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTexture[0]);
+        Watermark main = watermark;
+        if (main != null) {
+            drawWatermark(main, overFrame);
+        }
+        for (Watermark mark : addedWatermarks) {
+            drawWatermark(mark, false);
+        }
+    }
+
+    /**
+     * Blends one watermark over the frame, uploading its bitmap first if it is new or its texture
+     * was destroyed. A full-frame watermark covers the whole frame; any other sits in its own quad.
+     */
+    private void drawWatermark(Watermark mark, boolean fullFrame) {
+        if (mark.bitmap == null || mark.bitmap.isRecycled()) {
+            return;
+        }
+        if (mark.changed) {
+            // Any texture left from before is deleted before a new one is made.
+            deleteTexture(mark);
+            mark.texture = new int[1];
+            GLES20.glGenTextures(1, mark.texture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mark.texture[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, watermark, 0);
-            watermarkChanged = false;
-        }
-        // New buffers are built on every frame from the quad and the upright, unflipped texture
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mark.bitmap, 0);
+            mark.changed = false;
+        }
+        float[] vertices = fullFrame ? TextureCoords.VERTICES : watermarkVertices(mark);
+        // New buffers are built on every draw from the quad and the upright, unflipped texture
         // coordinates.
-        blend.onDraw(watermarkTexture[0], toBuffer(watermarkVertices()), toBuffer(TextureCoords.getTextureCoords(ImageOrientation.NORMAL, false, false)));
+        blend.onDraw(mark.texture[0], toBuffer(vertices), toBuffer(TextureCoords.getTextureCoords(ImageOrientation.NORMAL, false, false)));
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
-     * The watermark's quad in clip space: the bitmap's pixel size times the scale on the frame, or
-     * the whole frame for an overlay.
+     * The main watermark's quad in clip space: the bitmap's pixel size times the scale on the
+     * frame, or the whole frame for an overlay.
      */
     float[] watermarkVertices() {
         if (overFrame) {
             return TextureCoords.VERTICES;
         }
+        return watermarkVertices(watermark);
+    }
+
+    /**
+     * A watermark's quad in clip space from its offsets, its bitmap's pixel size times its scale,
+     * and the display size or, without one, the output size.
+     */
+    private float[] watermarkVertices(Watermark mark) {
         int frameWidth = displayWidth > 0 ? displayWidth : mOutputWidth;
         int frameHeight = displayHeight > 0 ? displayHeight : mOutputHeight;
         // Offsets map 0..1 onto clip space -1..1, with y flipped. Offsets 0.1 and 0.05 give left
         // -0.8 and top 0.9. A 100x50 bitmap at scale 1 on a 1000x500 frame spans 0.2 on each axis,
         // so right is -0.6 and bottom is 0.7.
-        float left = offsetX * 2 - 1;
-        float right = left + scale * watermark.getWidth() / frameWidth * 2;
-        float top = 1 - offsetY * 2;
-        float bottom = top - scale * watermark.getHeight() / frameHeight * 2;
+        float left = mark.offsetX * 2 - 1;
+        float right = left + mark.scale * mark.bitmap.getWidth() / frameWidth * 2;
+        float top = 1 - mark.offsetY * 2;
+        float bottom = top - mark.scale * mark.bitmap.getHeight() / frameHeight * 2;
         return new float[] {left, bottom, right, bottom, left, top, right, top};
     }
 
     @Override
     protected void onDestroy() {
         blend.destroy();
-        deleteWatermarkTexture();
-        // The bitmap is kept when its texture is deleted, so it is uploaded again on the first
+        deleteRetiredTextures();
+        // Bitmaps are kept when their textures are deleted, so each is uploaded again on the first
         // draw after a new init.
-        watermarkChanged = watermark != null;
-    }
-
-    private void deleteWatermarkTexture() {
-        if (watermarkTexture != null) {
-            GLES20.glDeleteTextures(1, watermarkTexture, 0);
-            watermarkTexture = null;
+        Watermark main = watermark;
+        if (main != null) {
+            deleteTexture(main);
+            main.changed = true;
+        }
+        for (Watermark mark : addedWatermarks) {
+            deleteTexture(mark);
+            mark.changed = true;
+        }
+    }
+
+    private void deleteRetiredTextures() {
+        Watermark mark;
+        while ((mark = retiredWatermarks.poll()) != null) {
+            deleteTexture(mark);
+        }
+    }
+
+    private void deleteTexture(Watermark mark) {
+        if (mark.texture != null) {
+            GLES20.glDeleteTextures(1, mark.texture, 0);
+            mark.texture = null;
         }
     }
 
@@ -179,8 +252,28 @@
             float scale = CameraManager.calcScale(config.watermarkScaleBase, config.watermarkScaleSize);
             setWatermark(config.watermark, scale * config.watermarkX / config.width, scale * config.watermarkY / config.height, scale);
         }
-        // A config without a bitmap only switches the watermark off; any bitmap set earlier stays
-        // in place.
+        // A config without a bitmap only switches every watermark off, added ones included; any
+        // bitmap set or added earlier stays in place.
         enableWatermark(config.watermark != null);
     }
+
+    /**
+     * One bitmap to blend over the frame with its placement. Its texture and upload flag are
+     * touched only on the GL thread; a new watermark starts out waiting for its upload.
+     */
+    private static class Watermark {
+        final Bitmap bitmap;
+        final float offsetX;
+        final float offsetY;
+        final float scale;
+        int[] texture;
+        boolean changed = true;
+
+        Watermark(Bitmap bitmap, float offsetX, float offsetY, float scale) {
+            this.bitmap = bitmap;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+    }
 }
